Calls made for a logged-in user must reach the local service with the context's own principal, never the session argument. Today every such method writes that rule out by hand. Both values have the same type, so a slip would compile. Each method also reads the installed service twice, so a replacement arriving in between announces the call for one service and runs it on another. We want the rule stated once, and each of these calls to stay with one service from start to finish. Reported names, arguments, results and exceptions must otherwise stay as they are.

Fourteen methods here take a LoginPrincipal named session, and they all have the same body. They hand the local service, a method name and subj to env.invokeService, then call the method of that name on the service with env.getLoginPrincipal() in the principal's position. The session argument is never read. That is deliberate, and the comments say so in several places.

The trouble is that nothing holds the rule together except repetition. In addDdr the parameter session and the value from env.getLoginPrincipal() have the same type, so a new or reworked method that passes session straight on would compile and look natural. The comments that warn about it are scattered: one in addDdr, one in checkDdrHostByDdrIndex, one in readdTrapHost and one in reConfigCert. Someone who starts from deleteDdr or updateDdr sees no explanation of the substitution next to the code.

The second weakness is in the same two statements. The service field is read once as an argument to env.invokeService and again as the receiver of the forwarded call. The comment on setService says that calling it again replaces the delegate for all later calls, so replacement is an accepted use. Remote calls run on threads that the RMI runtime picks, so a replacement can fall between the two reads.

Take two services, A and B. A is installed, and a remote caller invokes addDdr. Under the present lines env.invokeService receives A with the name "addDdr". If setService(B) runs at that moment, the next statement reads the field again and calls B.addDdr. Whatever env.invokeService does with its first argument has then been done for an object that never handles the call. With the new lines the field is read once, A is announced, and A.addDdr runs. The next call picks up B.

The ordinary case has to come out exactly the same. Suppose the context's principal is P and a caller passes session S to the three-argument deleteDdr with forceDeletion true. Today env.invokeService sees "deleteDdr" and the service receives the descriptor, P and true. After the change it sees the same name and the service receives the same three values. S is ignored in both versions, and the AppStatus goes back untouched.

Both problems come from each method assembling the same pieces for itself, so I want one private step that assembles them. beginPrincipalCall takes the method name, copies the field into a local variable, passes that copy to env.invokeService, and only then asks env for the principal. It returns a small PrincipalCall holding the service and the principal. Each method then makes its forwarded call on call.target with call.caller, and has no reason to mention env or the field.

I considered a smaller step that returns only the service. It would cure the double read, but every method would still have to write env.getLoginPrincipal() itself, so the rule would remain in fourteen places. The opposite extreme is a generic forwarder that finds the method by name through reflection. That would give up compile-time checking of the arguments and wrap exceptions thrown by the service, and both overloaded pairs here, deleteDdr and updateDdr, would need extra care. A two-field holder keeps the direct, typed calls.

Locking setService against calls in progress is another option, and I reject it. A host check carries a timeout in seconds, so a replacement could wait behind slow remote work, and a service that triggered its own replacement from inside a call could block itself. Letting a running call finish on the service it started with is enough, and it needs no lock.

The field does need to become volatile. As a plain field it gives no guarantee that a thread serving a remote call sees a service installed by another thread, which undercuts the promise about later calls. Volatile alone would not remove the double read, and a single read alone would not guarantee visibility, so the two belong together.

Order matters inside the helper. Today, if env.invokeService throws, the principal is never requested and the service is never called. I keep that by fetching the principal after env.invokeService returns. The helper declares ServiceException and RemoteException, which the methods that use it already declare, so no signature changes and no exception needs translating.

The case where no service has been installed also stays put. The helper hands null to env.invokeService just as the present lines do. If that returns normally, the NullPointerException still comes from the forwarded call, because call.target is null there. The field's comment describes precisely this, so it remains true. A null principal from env is likewise passed along, with no new check.

The comments have to follow the code. The rule about session moves to the helper and the heading comment of the file, and the copies in addDdr, checkDdrHostByDdrIndex and readdTrapHost go, since they would otherwise describe statements that no longer stand beside them. Remarks on a method's own behaviour stay: the untouched timeout, the shared "deleteDdr" name and the unexpected AppStatus from isTrapHostInstalled.

I limit this to the methods that forward a principal. The calls without one have no substitution to get wrong, and a holder with an unused principal would mislead there. They probably read the field twice as well, and a similar single read could be given to them separately. Nothing in this design stands in the way of that, and the volatile field already helps them see a newly installed service.

A test should use a stub service and an env that records what it is given. For each of the fourteen methods it should check the reported name, that the service receives the env principal when session is a different object, and that the result comes back as the same instance. One further case should call setService with a second stub from inside env.invokeService and assert that the first stub handles that call and the second handles the next. A last case should make env.invokeService throw and assert that neither the principal nor the service is touched.

@@ -5,7 +5,8 @@
  * env.invokeService, then calls the same-named method on the local service and returns that result
  * unchanged. The local service is shared by all methods and must be installed through setService
  * before any call. Where a method forwards a LoginPrincipal, it uses env.getLoginPrincipal()
- * rather than the caller's session argument.
+ * rather than the caller's session argument; beginPrincipalCall is the one place that applies this
+ * rule, and it also keeps such a call on a single local service from start to finish.
  */
 package com.fendalio.mc.datadomain;
 
@@ -29,9 +30,10 @@
 public class DataDomainServiceContext extends ServiceContextImpl implements DataDomainServiceRemoteAPI {
     /**
      * Stays null until setService runs; a forwarding method called before then throws
-     * NullPointerException on the delegate call, if env.invokeService returns normally.
-     */
-    private DataDomainServiceAPI service;  // this is the local implementation
+     * NullPointerException on the delegate call, if env.invokeService returns normally. Volatile,
+     * because setService and the remote calls may run on different threads.
+     */
+    private volatile DataDomainServiceAPI service;  // this is the local implementation
     
     public static final String SERVICE_NAME = "com.fendalio.mc.datadomain.DataDomainService";
 
@@ -52,13 +54,40 @@
         this.service = (DataDomainServiceAPI) service;
     }
 
+    /**
+     * What a method needs to forward one call made for a logged-in user: the local service that was
+     * announced to env.invokeService, and the principal to pass to it.
+     */
+    private static final class PrincipalCall {
+        private final DataDomainServiceAPI target;
+        private final LoginPrincipal caller;
+
+        private PrincipalCall(DataDomainServiceAPI target, LoginPrincipal caller) {
+            this.target = target;
+            this.caller = caller;
+        }
+    }
+
+    /**
+     * First step of every method that forwards a LoginPrincipal. The delegate is read once, so a
+     * setService that runs meanwhile affects only later calls, never the one being started. The
+     * principal always comes from env; the session argument of the remote method is not read.
+     *
+     * If env.invokeService throws, the principal is not requested and the local service is never
+     * reached.
+     */
+    private PrincipalCall beginPrincipalCall(String methodName)
+            throws ServiceException, RemoteException {
+        DataDomainServiceAPI target = service;
+        env.invokeService(target, methodName, subj);
+        return new PrincipalCall(target, env.getLoginPrincipal());
+    }
+
     @Override
     public AppStatus addDdr(DdrDescriptor ddr, LoginPrincipal session)
             throws ServiceException, RemoteException {
-        // The invokeService step runs first; if it throws, the local addDdr is never reached. The
-        // session parameter is not read, and the principal passed on comes from env instead.
-        env.invokeService(service, "addDdr", subj);
-        return service.addDdr(ddr, env.getLoginPrincipal());
+        PrincipalCall call = beginPrincipalCall("addDdr");
+        return call.target.addDdr(ddr, call.caller);
     }
     
     @Override
@@ -66,17 +95,16 @@
             throws ServiceException, RemoteException {
         // The timeout is passed through in seconds exactly as given; no range is checked here, so
         // zero or negative values reach the local service unchanged.
-        env.invokeService(service, "checkDdrHostByDdrId", subj);
-        return service.checkDdrHostByDdrId(ddrId, env.getLoginPrincipal(), timeOutInSeconds);
+        PrincipalCall call = beginPrincipalCall("checkDdrHostByDdrId");
+        return call.target.checkDdrHostByDdrId(ddrId, call.caller, timeOutInSeconds);
     }
 
     @Override
     public AppStatus checkDdrHostByDdrIndex(String ddrIndex, LoginPrincipal session, int timeOutInSeconds)
             throws ServiceException, RemoteException {
-        // Works like the id-based check but picks the system by its index string. The caller's
-        // session is again replaced by env.getLoginPrincipal().
-        env.invokeService(service, "checkDdrHostByDdrIndex", subj);
-        return service.checkDdrHostByDdrIndex(ddrIndex, env.getLoginPrincipal(), timeOutInSeconds);
+        // Works like the id-based check but picks the system by its index string.
+        PrincipalCall call = beginPrincipalCall("checkDdrHostByDdrIndex");
+        return call.target.checkDdrHostByDdrIndex(ddrIndex, call.caller, timeOutInSeconds);
     }
 
     @Override
@@ -84,8 +112,8 @@
             throws ServiceException, RemoteException {
         // Both deleteDdr overloads report the same name, "deleteDdr", to invokeService, so
         // anything keyed on that name cannot tell the plain form from the forced form.
-        env.invokeService(service, "deleteDdr", subj);
-        return service.deleteDdr(_ddr, env.getLoginPrincipal());
+        PrincipalCall call = beginPrincipalCall("deleteDdr");
+        return call.target.deleteDdr(_ddr, call.caller);
     }
 
     @Override
@@ -93,8 +121,8 @@
             throws ServiceException, RemoteException {
         // forceDeletion is forwarded untouched; what forcing does is decided wholly by the local
         // service.
-        env.invokeService(service, "deleteDdr", subj);
-        return service.deleteDdr(_ddr, env.getLoginPrincipal(), forceDeletion);
+        PrincipalCall call = beginPrincipalCall("deleteDdr");
+        return call.target.deleteDdr(_ddr, call.caller, forceDeletion);
     }
 
     @Override
@@ -102,8 +130,8 @@
             throws RemoteException, ServiceException {
         // The mapping descriptor is forwarded as given; the result is whatever AppStatus the local
         // service returns.
-        env.invokeService(service, "deleteDdrMappingInfo", subj);
-        return service.deleteDdrMappingInfo(mappingInfo, env.getLoginPrincipal());
+        PrincipalCall call = beginPrincipalCall("deleteDdrMappingInfo");
+        return call.target.deleteDdrMappingInfo(mappingInfo, call.caller);
     }
 
     @Override
@@ -111,8 +139,8 @@
             throws RemoteException, ServiceException {
         // Key deletion and re-adding both happen in the local service as one forwarded call; this
         // layer performs no step between them.
-        env.invokeService(service, "deleteThenAddSshKey", subj);
-        return service.deleteThenAddSshKey(ddr, env.getLoginPrincipal());
+        PrincipalCall call = beginPrincipalCall("deleteThenAddSshKey");
+        return call.target.deleteThenAddSshKey(ddr, call.caller);
     }
     
     @Override
@@ -180,10 +208,10 @@
     @Override
     public AppStatus isTrapHostInstalled(DdrDescriptor ddr, LoginPrincipal session)
             throws ServiceException, RemoteException {
-        env.invokeService(service, "isTrapHostInstalled", subj);
+        PrincipalCall call = beginPrincipalCall("isTrapHostInstalled");
         // Despite its is-prefix, this method returns an AppStatus rather than a boolean, forwarded
         // unchanged.
-        return service.isTrapHostInstalled(ddr, env.getLoginPrincipal());
+        return call.target.isTrapHostInstalled(ddr, call.caller);
     }
     
     @Override
@@ -195,10 +223,8 @@
     @Override
     public AppStatus readdTrapHost(DdrDescriptor ddr, LoginPrincipal session)
             throws ServiceException, RemoteException {
-        env.invokeService(service, "readdTrapHost", subj);
-        // The caller's session is replaced by env.getLoginPrincipal(), as in the other
-        // principal-taking methods.
-        return service.readdTrapHost(ddr, env.getLoginPrincipal());
+        PrincipalCall call = beginPrincipalCall("readdTrapHost");
+        return call.target.readdTrapHost(ddr, call.caller);
     }
 
     @Override
@@ -209,31 +235,31 @@
             throws ServiceException, RemoteException {
         // The four-argument updateDdr also forwards newDdrIpv6. Both updateDdr overloads report
         // the single name "updateDdr".
-        env.invokeService(service, "updateDdr", subj);
-        return service.updateDdr(newDdrName, newDdrIpv6, ddr, env.getLoginPrincipal());
+        PrincipalCall call = beginPrincipalCall("updateDdr");
+        return call.target.updateDdr(newDdrName, newDdrIpv6, ddr, call.caller);
     }
 
     @Override
     public AppStatus updateDdr(String newDdrName, DdrDescriptor ddr, LoginPrincipal session)
             throws ServiceException, RemoteException {
-        env.invokeService(service, "updateDdr", subj);
-        return service.updateDdr(newDdrName, ddr, env.getLoginPrincipal());
+        PrincipalCall call = beginPrincipalCall("updateDdr");
+        return call.target.updateDdr(newDdrName, ddr, call.caller);
     }
     
     @Override
     public AppStatus updateDdrMappingInfo(DdrMappingDescriptor dmi, LoginPrincipal session)
             throws RemoteException, ServiceException {
-        env.invokeService(service, "updateDdrMappingInfo", subj);
-        return service.updateDdrMappingInfo(dmi, env.getLoginPrincipal());
+        PrincipalCall call = beginPrincipalCall("updateDdrMappingInfo");
+        return call.target.updateDdrMappingInfo(dmi, call.caller);
     }
 
     @Override
     public DdrGetInfoResult validateDdrInfoAndGetDdrSystemInfo(DdrDescriptor ddr, LoginPrincipal session)
             throws ServiceException, RemoteException {
-        env.invokeService(service, "validateDdrInfoAndGetDdrSystemInfo", subj);
+        PrincipalCall call = beginPrincipalCall("validateDdrInfoAndGetDdrSystemInfo");
         // Returns a DdrGetInfoResult rather than an AppStatus, passed back directly from the local
         // service.
-        return service.validateDdrInfoAndGetDdrSystemInfo(ddr, env.getLoginPrincipal());
+        return call.target.validateDdrInfoAndGetDdrSystemInfo(ddr, call.caller);
     }
 
     /*
@@ -430,10 +456,10 @@
 	@Override
 	public AppStatus reConfigCert(DdrDescriptor ddr, LoginPrincipal session)
 			throws ServiceException, RemoteException {
-		env.invokeService(service, "reConfigCert", subj);
+		PrincipalCall call = beginPrincipalCall("reConfigCert");
         // Among the methods after validateDdrInfoAndGetDdrSystemInfo, this is the only one that
-        // forwards a principal, again env.getLoginPrincipal() in place of session.
-        return service.reConfigCert(ddr, env.getLoginPrincipal());
+        // forwards a principal.
+        return call.target.reConfigCert(ddr, call.caller);
 	}
 
 	@Override
